When a member deletes a saved passenger who is currently selected, the selection still holds that passenger after the service confirms the deletion. The old row also goes only if the follow-up refresh succeeds. A passenger the service has confirmed as deleted should leave both the selection and the displayed list straight away, even if that refresh fails, so nobody goes on with a traveller who no longer exists.

DeletePassenger sends the id in p[0], and when the reply contains "SP_1001" its onPostExecute does two things: it starts a GetPassengerList and dismisses the loading layout. Nothing there touches the activity's own state. The id lives only in a local AirTraveler inside doInBackground, so by the time the reply is judged the task no longer knows which passenger it was about. The selection therefore keeps the deleted person, and the saved list is corrected only if a second network call works.

Take a selection with ids "7" and "9", and a delete of "7" that is answered with "SP_1001". Today the selection is still "7" and "9" when the search starts, and nothing in the delete path ever shortens it. With the change it is just "9" before the search starts, and "7" is also gone from the full and the filtered list. If the reply is some other non-null text, the login toast appears and all three lists keep "7", because the service has not confirmed anything. A null reply still does nothing beyond dismissing the loading layout.

I considered having the refresh drop every selected passenger that is missing from the fetched list. That would reach too far: a caller may hand over a selected traveller who was never saved, and an unrelated refresh would then discard them. Removing only the id that was just deleted is precise. Clearing the selection alone is not enough either. PassengerCheckClickListener replaces the selected list with a new one and refills it, probably from the entries of the full list that are marked, so a stale marked row left by a failed refresh could bring the deleted passenger back. That is why the full and filtered lists lose the entry too, and why the adapter is notified right after they change.

The id has to survive from doInBackground to onPostExecute, so it goes into a field of the task; AsyncTask supports setting a field in the background step and reading it in the later callback. The selected list can be null when the screen is opened without a selection, so removal has to tolerate that, and a null id removes nothing. Comparing from the deleted id's side means a list entry without an id is simply kept. Removal goes through the iterator, so the walk is safe and duplicates of the same id all go. The comment on the full list says it holds the whole last reply, which stops being exact, so it needs rewording.

A test should pin down that a confirmed delete of "7" leaves only "9" selected and takes "7" out of both other lists even when the following search returns nothing. It should also check that a rejected delete leaves all three lists alone, and that a confirmed delete with a null selection still updates the other two and starts the search.

@@ -55,7 +55,8 @@
 	private AutoCompleteTextView nameSearchView;
 	private ImageView clearView;
 	/**
-	 * Holds the full reply from the last successful SEARCH; filteredPassengers is the subset whose
+	 * Holds the reply from the last successful SEARCH, less any passenger deleted since then;
+	 * filteredPassengers is the subset whose
 	 * name starts with searchKeyword, or all of it when there is no keyword.
 	 */
 	private List<AirTraveler> allPassengers = new ArrayList<AirTraveler>();
@@ -194,6 +195,11 @@
 
 	    final PassengerSelectorActivity activity;
 
+	    /**
+	     * Set in doInBackground so that onPostExecute knows which passenger the reply is about.
+	     */
+	    private String deletedId;
+
 	    public DeletePassenger(PassengerSelectorActivity activity)
 	    {
 	        this.activity = activity;
@@ -202,22 +208,40 @@
 	    @Override
 	    protected String doInBackground(String p[])
 	    {
+	        deletedId = p[0];
 	        AirTraveler airtraveler = new AirTraveler();
-	        airtraveler.id = p[0];
+	        airtraveler.id = deletedId;
 	        return SoapUtils.sentOrRequest("handlPassenger", XmlUtils.OrHpAuthXml("DELETE"), XmlUtils.OrHpRequestXml("DELETE", activity.memberId, airtraveler), null, null);
 	    }
 
 	    @Override
 	    protected void onPostExecute(String s)
 	    {
-	        // A reply containing "SP_1001" counts as success and triggers a fresh SEARCH; any
-	        // other non-null reply shows the login-needed toast; a null reply shows nothing.
+	        // A reply containing "SP_1001" counts as success: the passenger leaves the selection
+	        // and both lists at once, in case the fresh SEARCH that follows fails. Any other
+	        // non-null reply shows the login-needed toast; a null reply shows nothing.
 	        if(s != null)
 	            if(s.contains("SP_1001"))
+	            {
+	                removePassenger(PassengerSelectorActivity.getSelectedPassengers(activity), deletedId);
+	                removePassenger(PassengerSelectorActivity.getAllPassengers(activity), deletedId);
+	                removePassenger(PassengerSelectorActivity.getFilteredPassengers(activity), deletedId);
+	                PassengerSelectorActivity.getPassengerAdapter(activity).notifyDataSetChanged();
 	                (new GetPassengerList(activity)).execute(new String[0]);
-	            else
+	            } else
 	                activity.toastLong(R.string.passenger_list_need_login);
 	        activity.dismissLoadingLayout();
+	    }
+
+	    private static void removePassenger(List passengers, String id)
+	    {
+	        // The selected list is null when the screen was opened without a selection.
+	        if(passengers == null || id == null)
+	            return;
+	        Iterator iterator = passengers.iterator();
+	        while(iterator.hasNext())
+	            if(id.equals(((AirTraveler)iterator.next()).id))
+	                iterator.remove();
 	    }
 
 	    @Override
